When VIEWFINDER_SWITCH carries no chosen viewfinder, the switch can only move forward through the allowed values. With three or more of them, someone who goes one too far has to cycle through all the others to get back, and each step is a full viewfinder switch.

Let the trigger's Bundle ask for the previous viewfinder through a boolean named "VIEWFINDER_PREVIOUS", wrapping around at the start of the list. If the current viewfinder is not an allowed one, going back should land on the last allowed value. A chosen viewfinder still wins, and triggers without the new entry must behave exactly as they do today.

When no viewfinder is chosen, the runnable takes the index of the current setting in the allowed values, adds one and takes the remainder by the list size. That is the only movement it knows, so the trigger has no way to ask for the opposite direction. The comment on the entry transition confirms this: the one thing the Bundle is documented to carry is a chosen viewfinder under "VIEWFINDER".

A caller could work around this by reading the setting and its allowed values itself, finding the neighbour and sending it as the chosen viewfinder. That would copy the wrap-around rule into the user interface, where it could drift from the rule here. This runnable already holds both the list and the current value, so the direction belongs here and the caller should only have to state it.

I considered a second trigger event, or a direction parameter on getEntryTransitions. An event would have to be added to the Trigger class and handled separately in every state that allows a switch. A parameter would fix the direction when the states are configured, although it is really a property of each single request. The Bundle is already the per-request channel, and StoreEventBundleRunnable is already given the VIEWFINDER bundle type, so one more entry there probably travels the same way the chosen value does. The method keeps its signature, so the photo, pro photo, text, ultra wide and video states that call it keep compiling and gain the option without being touched.

I prefer a boolean to a signed step count. A count raises questions nobody needs answered, such as what zero means or how to treat a step larger than the list. Reading the boolean with a default of false means an absent entry gives the present forward movement. Because another class has to write the key, I make it a public constant beside VIEWFINDER_KEY, with its type and default documented there.

The arithmetic needs care, since simply replacing plus one with minus one is wrong. Take allowed values 0, 1 and 2 with 0 current: the index is 0, and minus one modulo three is still minus one in Java, so the list access would throw. The other trap is a current value missing from the list, where indexOf returns -1. The present line turns that into index 0, the first value, which is sensible. Going back, I want the last value for both cases, so the rule is: an index above zero moves down by one, and anything else goes to the end of the list.

With those same values and 2 current, the present line computes three modulo three and picks 0. The new lines also pick 0 when the boolean is absent or false, and pick 1 when it is true. With 0 current, forward gives 1 both before and after, while going back gives 2. With a current value of 7, which is not allowed, forward still gives 0 and going back gives 2. A list holding a single value returns that value in either direction, and an empty or null list still returns before any of this runs.

A Bundle holding both a chosen viewfinder and the boolean is ambiguous, so the comments should settle it: the choice wins, because it is the more specific request. The direction must also not survive into the next switch, or a later plain trigger would go backwards. A chosen value left behind would already cause the same kind of trouble today, so the stored bundle is probably emptied between switches, but that still has to be checked for the new entry as well.

A test should pin down forward and backward movement from the first, a middle and the last value, the missing current value in both directions, the single-value list, and the precedence of a chosen viewfinder. It should also send a backward switch followed by a plain one and expect the second to go forward. Nothing sends the boolean yet, so the control that fires the trigger has to adopt it separately before anyone using the camera notices a difference.

@@ -28,6 +28,12 @@
 
     public static final StateKey VIEWFINDER_KEY = new StateKey(StateKey.Key.VIEWFINDER);
 
+    /**
+     * Boolean entry of the VIEWFINDER_SWITCH trigger's Bundle. If true, the switch goes back to the
+     * previous allowed viewfinder instead of on to the next one. Defaults to false.
+     */
+    public static final String VIEWFINDER_PREVIOUS = "VIEWFINDER_PREVIOUS";
+
     @Override
     public void configure(CameraFsm.Builder builder) {
         // The new viewfinder is set on entry, so the preview reads it when the state is exited.
@@ -47,7 +53,9 @@
 
     /**
      * VIEWFINDER_SWITCH from the given state, which is stored as the history to return to. The
-     * trigger's Bundle, if any, carries the chosen viewfinder under "VIEWFINDER".
+     * trigger's Bundle, if any, carries the chosen viewfinder under "VIEWFINDER", or the direction
+     * to step in under {@link #VIEWFINDER_PREVIOUS}. A chosen viewfinder takes precedence over the
+     * direction.
      */
     public static CameraTransition getEntryTransitions(StateKey start) {
         return CameraTransition.builder()
@@ -63,7 +71,8 @@
 
     /**
      * Sets the viewfinder stored in the VIEWFINDER bundle. Without one, the next allowed value is
-     * taken, wrapping around.
+     * taken, or the previous one if the bundle asks for it with VIEWFINDER_PREVIOUS, wrapping
+     * around in both directions.
      */
     private static class SetViewfinderRunnable extends CameraRunnable {
         @Override
@@ -79,10 +88,24 @@
                 if (values == null || values.isEmpty()) {
                     return;
                 }
-                viewfinder = values.get((values.indexOf(setting.getValue()) + 1) % values.size());
+                int index = values.indexOf(setting.getValue());
+                boolean previous = bundle.getBoolean(VIEWFINDER_PREVIOUS, false);
+                viewfinder = getNeighbour(values, index, previous);
             }
             if (Util.DEBUG) Log.d(TAG, "viewfinder:" + viewfinder);
             SettingsManager.set(SettingsManager.VIEWFINDER, viewfinder);
         }
+
+        /**
+         * The value after the given index, or before it if previous is set, wrapping around at
+         * both ends. An index of -1 stands for a current value that is not allowed: the first
+         * value follows it and the last one precedes it.
+         */
+        private static int getNeighbour(List<Integer> values, int index, boolean previous) {
+            if (previous) {
+                return values.get(index > 0 ? index - 1 : values.size() - 1);
+            }
+            return values.get((index + 1) % values.size());
+        }
     }
 }
